Several rules in the `ItemClickListener2` click handler are written out more than once. Accessories and add-ons each carry their own copy of the price total arithmetic, once for selecting and once for deselecting. The roaming pass, device lookup, bill download, number switch refusal and order confirmation branches also repeat calls that differ in one value or not at all. A correction to one copy can easily miss its twin, and for prices that means wrong totals. Each of these rules should be stated once, with totals, messages, dialogs, requests and launched screens staying as they are for every kind.

The branch that worries me most is the price arithmetic. Kind 3 handles accessories and kind 6 handles add-ons, and both update `totalAmount`, `grandTotalAmount`, `totalSstAmount` and `roundingAdjustmentAmount` on a `DeviceExtraAccessoriesActivity`. Each kind has one block that adds and another that subtracts, so the same four formulas appear four times. The comment above kind 6 even says that the arithmetic of the two kinds has to stay identical, but nothing enforces it.

The failure this invites is easy to picture. If someone changes how `roundedSST` enters `grandTotalAmount` and misses one of the four blocks, selecting an item and then deselecting it no longer brings the total back. The code compiles, and the screen shows a plausible but wrong price. I want the formulas in one private function that both kinds call, with the direction passed as a Boolean.

For the direction I use a sign of 1.0 or -1.0 and add `sign * planValue`, and likewise for the other two amounts. Adding a negated double gives exactly the same result as subtracting it, and multiplying by 1.0 or -1.0 introduces no rounding. The order of the operands in `grandTotalAmount` also stays plan value, then sst, then rounded sst. The stored strings are therefore the same ones the present lines produce, down to the last digit.

Take totals of "100.0", "100.0", "0.0" and "0.0", in the order I listed them above, and a bundle with a `planValue` of 20.0, an `sst` of 1.5 and a `roundedSST` of 0.25. Selecting it today stores "120.0", "121.75", "1.5" and "0.25", and deselecting it stores "100.0", "100.0", "0.0" and "0.0". With the sign in place the first tap adds 20.0, 1.5 and 0.25, and the second adds -20.0, -1.5 and -0.25. Both taps give the same four strings as before.

I considered moving the totals to `BigDecimal` at the same time, since repeated double arithmetic on prices can drift. That would change stored values, though, and it deserves its own decision. Once the formulas stand in one place, such a change becomes a small one, so I keep this step free of any numeric difference.

The shared function takes three Double values instead of a bundle object. The bundles come from `accessoriesBundleList` and `addonBundleList`, which are probably two unrelated classes, and I do not want to give them a common interface for this. The present lines only tell me that each amount can be added to a Double, so the callers convert with `toDouble()`, which is harmless if the amounts are Doubles already. A null bundle still skips the arithmetic, while the total text and `refreshPaymentSummary` still run, as they do now.

The device lookup in kind 8 has the same shape twice. The broadband path and the other path each test the network, set `loadingState` to true, make their own request, and show the same alert when offline. Only the request and the number given to `DeviceListCallback` differ, 2 for broadband and 1 otherwise. I move the connectivity test, the alert and the loading state into a function that returns whether the request may go ahead.

I thought about passing the request to that function as a lambda, but the two repository calls take different arguments and each reads best where its arguments are prepared. A Boolean result keeps both calls in place. One ordering detail shifts: in the broadband path `loadingState` becomes true just before the msisdn and the eligibility value are read, not just after. They are plain reads from the upgrade object, so this should make no difference, and the loading state is still set before the request starts. The missing-bundle dialog in the broadband path stays as it is.

The roaming branch builds two intents that share the pass under "roaming_addon_details" and the "roaming_pass_enabled" flag. I choose the target class first and build one intent with the shared extras. The active case then pushes its analytics event, adds "roaming_details" and uses `requestRoamingRates`, while the other case uses `requestAddonDetails`. The add-on details screen must still not receive "roaming_details", so that extra stays inside the active case.

In the bill branch, `downloadBill` is called from two nested conditions with the same arguments. Joining them with `||` says the same thing, provided the version check comes first: on `TIRAMISU` and later, `requestPermissions` must not be called at all, and short-circuit evaluation guarantees that. On older versions the download still starts only when `requestPermissions` returns true.

The refusal in the number switch branch reads the saved "plan_account_status" up to twice and calls the snackbar in both arms. I read the status once and choose only the message id. For a status of "SUSPENDED" the present test passes and message 2131886290 is shown; for "active" or an empty status it fails and 2131886420 is shown. The new condition is the same pair of tests on the local value, so both outcomes stand, including the comparison that ignores case.

The order confirmation in kind 22 is the clearest case of hidden repetition. It tests for supplementary lines first and then for the list size, yet a list of size 1 gives dialog type 3 in both arms. A `when` that asks for size 1 first, then for an empty or null supplementary list, then falls through, gives 3, 1 and 0. With one plan that has supplementary lines, both versions give 3; with two plans where the tapped one has such lines, both give 0.

Nothing changes for callers. The adapters keep constructing the listener with themselves, a position and a kind number, so the constructor and the meaning of every kind stay put, and the new functions are private. I also rewrite the comments on kind 6 and on the offline case, because they describe arithmetic and a check that move elsewhere.

The tests worth having pin down equality across the twins. Selecting and deselecting an accessory and an add-on with equal amounts should give equal totals, and a null bundle should leave them alone. The plan dialog needs all four combinations of one or several plans, with and without supplementary lines. For the device lookup, an offline click should show the alert, leave `loadingState` untouched and send no request on either path. For bills, `requestPermissions` should never be called from `TIRAMISU` on.

@@ -110,22 +110,17 @@
                 // Otherwise the add-on details screen opens without the roaming details and
                 // returns under requestAddonDetails. Both screens receive the roamingPassEnabled
                 // flag.
-                if (details.displayRelativeTime) {
+                val activePass = details.displayRelativeTime
+                val screen = if (activePass) ActiveRoamingPassDetailsActivity::class.java else RoamingAddonDetailsActivity::class.java
+                val intent = Intent(ctx, screen)
+                    .putExtra("roaming_addon_details", details)
+                    .putExtra("roaming_pass_enabled", ctx.roamingDetails.roamingPassEnabled)
+                if (activePass) {
                     CleverTapHelper.pushSimpleEvent("myyes-roaming-active-details-view")
-                    ctx.startActivityForResult(
-                        Intent(ctx, ActiveRoamingPassDetailsActivity::class.java)
-                            .putExtra("roaming_addon_details", details)
-                            .putExtra("roaming_details", ctx.roamingDetails)
-                            .putExtra("roaming_pass_enabled", ctx.roamingDetails.roamingPassEnabled),
-                        ctx.requestRoamingRates
-                    )
+                    intent.putExtra("roaming_details", ctx.roamingDetails)
+                    ctx.startActivityForResult(intent, ctx.requestRoamingRates)
                 } else {
-                    ctx.startActivityForResult(
-                        Intent(ctx, RoamingAddonDetailsActivity::class.java)
-                            .putExtra("roaming_addon_details", details)
-                            .putExtra("roaming_pass_enabled", ctx.roamingDetails.roamingPassEnabled),
-                        ctx.requestAddonDetails
-                    )
+                    ctx.startActivityForResult(intent, ctx.requestAddonDetails)
                 }
             }
             2 -> {
@@ -151,32 +146,13 @@
 
                 val actAcc = accAdapter.listener as DeviceExtraAccessoriesActivity
                 // The item is read again after the toggle, so isSelected here is the new state,
-                // and the branch below adds on select and subtracts on deselect.
+                // and applyBundleAmounts adds on select and subtracts on deselect.
                 val selAcc = accList[position] as ProductAccessoriesDetails
-                val isSelected = selAcc.isSelected
                 val bundle = selAcc.accessoriesBundleList
-
-                if (isSelected) {
-                    if (bundle != null) {
-                        actAcc.planUpgradeAndConversion.totalAmount = "" + (actAcc.planUpgradeAndConversion.totalAmount!!.toDouble() + bundle.planValue)
-                        actAcc.planUpgradeAndConversion.grandTotalAmount = "" + (actAcc.planUpgradeAndConversion.grandTotalAmount!!.toDouble() + bundle.planValue + bundle.sst + bundle.roundedSST)
-                        actAcc.planUpgradeAndConversion.totalSstAmount = "" + (actAcc.planUpgradeAndConversion.totalSstAmount!!.toDouble() + bundle.sst)
-                        actAcc.planUpgradeAndConversion.roundingAdjustmentAmount = "" + (actAcc.planUpgradeAndConversion.roundingAdjustmentAmount!!.toDouble() + bundle.roundedSST)
-                    }
-                } else {
-                    if (bundle != null) {
-                        actAcc.planUpgradeAndConversion.totalAmount = "" + (actAcc.planUpgradeAndConversion.totalAmount!!.toDouble() - bundle.planValue)
-                        actAcc.planUpgradeAndConversion.grandTotalAmount = "" + (actAcc.planUpgradeAndConversion.grandTotalAmount!!.toDouble() - bundle.planValue - bundle.sst - bundle.roundedSST)
-                        actAcc.planUpgradeAndConversion.totalSstAmount = "" + (actAcc.planUpgradeAndConversion.totalSstAmount!!.toDouble() - bundle.sst)
-                        actAcc.planUpgradeAndConversion.roundingAdjustmentAmount = "" + (actAcc.planUpgradeAndConversion.roundingAdjustmentAmount!!.toDouble() - bundle.roundedSST)
-                    }
-                }
-                // Only the plain total is shown from this branch, passed first through formatPrice
-                // and then formatCurrency; refreshPaymentSummary runs after all four totals are
-                // updated.
-                actAcc.binding.content.totalText.text =
-                    EdgeToEdgeHelper.formatCurrency(FeatureFlags.formatPrice(actAcc.planUpgradeAndConversion.totalAmount), false)
-                actAcc.refreshPaymentSummary()
+                if (bundle != null) {
+                    applyBundleAmounts(actAcc, bundle.planValue.toDouble(), bundle.sst.toDouble(), bundle.roundedSST.toDouble(), selAcc.isSelected)
+                }
+                showTotals(actAcc)
             }
             // Kinds 4 and 5 share DeviceOptionAdapter and differ only in the item class and the
             // fragment method. After the cast, target is smart-cast, so the next lines use it as
@@ -191,9 +167,9 @@
                 target.notifyDataSetChanged()
                 target.fragment.updateColor(target.items[position] as DeviceColor)
             }
-            // This mirrors kind 3 for add-ons, using addonBundleList, with the same add-on-select
-            // and subtract-on-deselect arithmetic. Both kinds change the totals on the same
-            // activity object, so their arithmetic has to stay identical.
+            // This is kind 3 for add-ons, using addonBundleList. Both kinds change the totals on
+            // the same activity object, and both do so through applyBundleAmounts, so their
+            // arithmetic cannot diverge.
             6 -> {
                 val addAdapter = target as AddonSelection
                 val addList = addAdapter.items
@@ -203,27 +179,11 @@
 
                 val actAdd = addAdapter.listener as DeviceExtraAccessoriesActivity
                 val selAdd = addList[position] as AddonDetails
-                val isSel = selAdd.isSelected
                 val bund = selAdd.addonBundleList
-
-                if (isSel) {
-                    if (bund != null) {
-                        actAdd.planUpgradeAndConversion.totalAmount = "" + (actAdd.planUpgradeAndConversion.totalAmount!!.toDouble() + bund.planValue)
-                        actAdd.planUpgradeAndConversion.grandTotalAmount = "" + (actAdd.planUpgradeAndConversion.grandTotalAmount!!.toDouble() + bund.planValue + bund.sst + bund.roundedSST)
-                        actAdd.planUpgradeAndConversion.totalSstAmount = "" + (actAdd.planUpgradeAndConversion.totalSstAmount!!.toDouble() + bund.sst)
-                        actAdd.planUpgradeAndConversion.roundingAdjustmentAmount = "" + (actAdd.planUpgradeAndConversion.roundingAdjustmentAmount!!.toDouble() + bund.roundedSST)
-                    }
-                } else {
-                    if (bund != null) {
-                        actAdd.planUpgradeAndConversion.totalAmount = "" + (actAdd.planUpgradeAndConversion.totalAmount!!.toDouble() - bund.planValue)
-                        actAdd.planUpgradeAndConversion.grandTotalAmount = "" + (actAdd.planUpgradeAndConversion.grandTotalAmount!!.toDouble() - bund.planValue - bund.sst - bund.roundedSST)
-                        actAdd.planUpgradeAndConversion.totalSstAmount = "" + (actAdd.planUpgradeAndConversion.totalSstAmount!!.toDouble() - bund.sst)
-                        actAdd.planUpgradeAndConversion.roundingAdjustmentAmount = "" + (actAdd.planUpgradeAndConversion.roundingAdjustmentAmount!!.toDouble() - bund.roundedSST)
-                    }
-                }
-                actAdd.binding.content.totalText.text =
-                    EdgeToEdgeHelper.formatCurrency(FeatureFlags.formatPrice(actAdd.planUpgradeAndConversion.totalAmount), false)
-                actAdd.refreshPaymentSummary()
+                if (bund != null) {
+                    applyBundleAmounts(actAdd, bund.planValue.toDouble(), bund.sst.toDouble(), bund.roundedSST.toDouble(), selAdd.isSelected)
+                }
+                showTotals(actAdd)
             }
             // Tapping the selected row clears the selection to -1, and tapping any other row
             // selects it. With row 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
@@ -266,14 +226,12 @@
                         if (!bundles.isNullOrEmpty() && !detail.bbPartNo.isNullOrEmpty()) {
                             val bbPartNo = detail.bbPartNo
                             val bundleList = detail.finalFilterBundleList
-                            // When offline, only an alert is shown, and loadingState is never set
-                            // to true.
-                            if (AppUtils3.isNetworkConnected(devFrag.hostActivity)) {
+                            // beginDeviceRequest shows the offline alert itself, so there is
+                            // nothing left to do here when it returns false.
+                            if (beginDeviceRequest(devFrag)) {
                                 val viewModel = devFrag.viewModel
                                 val msisdn = devFrag.planUpgradeAndConversion.accountInfoList?.msisdn
                                 val recontractEligible = devFrag.planUpgradeAndConversion.responseCheckRecontractEligibility?.etcRecontractEligible
-                                // show the loading state before the request starts
-                                viewModel.loadingState.value = true
                                 // The !! on bbPartNo and bundleList rests on the emptiness checks
                                 // above, while msisdn and recontractEligible may still be null.
                                 // DeviceListCallback is given 2 here and 1 in the non-broadband
@@ -281,8 +239,6 @@
                                 MyYes4G.instance.mobileSelfCareRepository.getTargetConversionPlanListDetails(
                                     msisdn, bbPartNo!!, bundleList!!, recontractEligible,
                                     DeviceListCallback(viewModel, 2))
-                            } else {
-                                AppUtils3.showAlertDialog(devFrag.hostActivity, false)
                             }
                         } else {
                             devFrag.showErrorDialog(devFrag.getString(2131886330))
@@ -294,13 +250,9 @@
                         if (!bundles.isNullOrEmpty()) {
                             val id = detail.id
                             val bundleList = detail.finalFilterBundleList!!
-                            if (AppUtils3.isNetworkConnected(devFrag.hostActivity)) {
-                                val viewModel = devFrag.viewModel
-                                viewModel.loadingState.value = true
+                            if (beginDeviceRequest(devFrag)) {
                                 MyYes4G.instance.yesShopRepository.getProductViewByBundles(
-                                    id, bundleList, DeviceListCallback(viewModel, 1))
-                            } else {
-                                AppUtils3.showAlertDialog(devFrag.hostActivity, false)
+                                    id, bundleList, DeviceListCallback(devFrag.viewModel, 1))
                             }
                         }
                     }
@@ -380,15 +332,13 @@
                     billAct.pendingDownload = false
                     billAct.selectedBill = bill
                     billAct.billIndex = position
-                    // From Android 13 (TIRAMISU) the download starts straight away. On older
+                    // From Android 13 (TIRAMISU) the download starts straight away, and the
+                    // version check comes first so that no permission is requested there. On older
                     // versions it starts here only when requestPermissions returns true for both
                     // storage permissions; otherwise this branch does nothing more.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                        billAct.permissionHelper.requestPermissions(billAct, billAct.permissionRequestCode, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
                         billAct.downloadBill(bill, position)
-                    } else {
-                        if (billAct.permissionHelper.requestPermissions(billAct, billAct.permissionRequestCode, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                            billAct.downloadBill(bill, position)
-                        }
                     }
                 }
             }
@@ -473,12 +423,10 @@
                     // ACTIVE (for example SUSPENDED) shows one message, and an empty status or
                     // ACTIVE shows the other.
                     if (mnpWelcome.userSession.accounts.isEmpty()) {
-                        if (!TextUtils.isEmpty(PrefUtils.readString(mnpWelcome, "plan_account_status")) &&
-                            !PrefUtils.readString(mnpWelcome, "plan_account_status").equals("ACTIVE", ignoreCase = true)) {
-                            AppUtils3.showLimitedSnackbar(mnpWelcome.binding.coordinatorRoot, mnpWelcome.getString(2131886290))
-                        } else {
-                            AppUtils3.showLimitedSnackbar(mnpWelcome.binding.coordinatorRoot, mnpWelcome.getString(2131886420))
-                        }
+                        val status = PrefUtils.readString(mnpWelcome, "plan_account_status")
+                        val inactive = !TextUtils.isEmpty(status) && !status.equals("ACTIVE", ignoreCase = true)
+                        val messageId = if (inactive) 2131886290 else 2131886420
+                        AppUtils3.showLimitedSnackbar(mnpWelcome.binding.coordinatorRoot, mnpWelcome.getString(messageId))
                     } else {
                         mnpWelcome.startActivityForResult(Intent(mnpWelcome, MnpSwitchToYesActivity::class.java), reqCode)
                     }
@@ -503,20 +451,12 @@
                 // lines gives 1 and one with them gives 0. Kind 24 uses 2 for a supplementary
                 // line. Each call passes the plan's uniqueId.
                 val plan = list[position] as MultiLinePrincipalPlan
-                val suppList = plan.supplementaryPlanList
-                if (suppList.isNullOrEmpty()) {
-                    if (list.size == 1) {
-                        confirmAct.showConfirmationDialog(3, plan.uniqueId)
-                    } else {
-                        confirmAct.showConfirmationDialog(1, plan.uniqueId)
-                    }
-                } else {
-                    if (list.size == 1) {
-                        confirmAct.showConfirmationDialog(3, plan.uniqueId)
-                    } else {
-                        confirmAct.showConfirmationDialog(0, plan.uniqueId)
-                    }
-                }
+                val dialogType = when {
+                    list.size == 1 -> 3
+                    plan.supplementaryPlanList.isNullOrEmpty() -> 1
+                    else -> 0
+                }
+                confirmAct.showConfirmationDialog(dialogType, plan.uniqueId)
             }
             23 -> {
                 val adapter = target as MultiViewTypeAdapter
@@ -586,4 +526,51 @@
             }
         }
     }
+
+    /**
+     * Moves the four running totals on the accessories screen by the amounts of one bundle: up
+     * when selected is true, down when it is false. Accessories (kind 3) and add-ons (kind 6) share
+     * these totals, so both must come through here. The totals are stored as strings and are
+     * written back in the same form.
+     */
+    private fun applyBundleAmounts(
+        activity: DeviceExtraAccessoriesActivity,
+        planValue: Double,
+        sst: Double,
+        roundedSST: Double,
+        selected: Boolean
+    ) {
+        // Adding a negated amount gives exactly the same double as subtracting the amount, so one
+        // set of formulas covers both directions.
+        val sign = if (selected) 1.0 else -1.0
+        val totals = activity.planUpgradeAndConversion
+        totals.totalAmount = "" + (totals.totalAmount!!.toDouble() + sign * planValue)
+        totals.grandTotalAmount = "" + (totals.grandTotalAmount!!.toDouble() + sign * planValue + sign * sst + sign * roundedSST)
+        totals.totalSstAmount = "" + (totals.totalSstAmount!!.toDouble() + sign * sst)
+        totals.roundingAdjustmentAmount = "" + (totals.roundingAdjustmentAmount!!.toDouble() + sign * roundedSST)
+    }
+
+    /**
+     * Redraws the accessories screen after a toggle. Only the plain total is shown from here,
+     * passed first through formatPrice and then formatCurrency; refreshPaymentSummary takes care of
+     * the rest, so this must run after all four totals are updated.
+     */
+    private fun showTotals(activity: DeviceExtraAccessoriesActivity) {
+        activity.binding.content.totalText.text =
+            EdgeToEdgeHelper.formatCurrency(FeatureFlags.formatPrice(activity.planUpgradeAndConversion.totalAmount), false)
+        activity.refreshPaymentSummary()
+    }
+
+    /**
+     * Returns true when a device request may start, with the loading state already switched on.
+     * When offline it only shows an alert and returns false, and loadingState is never set to true.
+     */
+    private fun beginDeviceRequest(devFrag: DeviceFilterFragment): Boolean {
+        if (!AppUtils3.isNetworkConnected(devFrag.hostActivity)) {
+            AppUtils3.showAlertDialog(devFrag.hostActivity, false)
+            return false
+        }
+        devFrag.viewModel.loadingState.value = true
+        return true
+    }
 }
